The offline activity detail screen loads the customer's enrolment state once and keeps using it. After someone enrols and comes back, the button still shows the old tip and colour, and tapping it opens the sign-up screen again instead of their enrolment. When the customer returns from whichever screen the enrol button opened, the detail should be requested again. The button's text, look and target, and the details used for sharing, should then follow the new answer. The pages and the selected tab must stay put. If the request fails, the loaded state stays usable and the next return tries again.

The enrol button on this screen depends entirely on the bean held in `data`. Its text is the status tip, its colour and enabled state come from `getStatus()`, and its target comes from the detail id: an id that converts to 0 opens the sign-up screen, and any other value opens `MyOfflineActivityDetailActivity`. All of that describes the customer's enrolment at the moment the detail was fetched.

The fetch happens in `initData`, and `setData` stores the result and paints the button. The trouble is that the button's whole purpose is to send the customer somewhere that can change this state. The activity stays underneath while the sign-up screen is open, and when the customer comes back nothing asks the server again. The bean from before the sign-up is still the one the click handler reads.

Take a customer who opens the screen with a detail id of "0". The first tap goes to the sign-up screen, they enrol, and they press back. Under the present lines `data` still carries "0", so the second tap opens the sign-up screen again for an activity they have already joined. The tip on the button is also the old one. If they left and reopened the detail screen they would get the right answer, which shows that only the return path is stale.

With the new behaviour, the first tap marks the enrolment state as stale before leaving. On return, `onResume` sees the mark and requests the detail again. If the server now answers with a detail id of "57", that bean replaces the old one, the button takes its new tip, and the next tap opens `MyOfflineActivityDetailActivity` with "57". If the answer carries status 0 instead, the button goes grey and is disabled, through the same code that paints it on the first load.

I set the mark for both targets, not only for sign-up. The screen for an existing enrolment probably lets the customer cancel or otherwise change it, and then an id of "57" would be just as outdated as the "0" was. The cost of being wrong is one extra request after a visit, which is cheap compared with sending someone to the wrong place.

The simplest idea would be to call `initData` again on return, but that does too much. It ends in `setData`, which builds new fragments, hands them to the adapter and finally applies `mInitPage`. A customer who entered on tab 1, moved away from it and came back would be thrown to the starting tab and would probably lose the scroll position as well. So I separate the part of `setData` that paints the button into its own method and let the refresh use only that, plus the assignment of `data`.

Leaving the pages alone has a price: if they show something that changes with enrolment, such as a count, it stays as first loaded. I could pass the new bean to the existing fragments, but whether their `setData` copes with being called once their views exist still has to be checked. The wrong target is the actual defect here, so I keep to the button and the bean behind it. The share card reads the same bean and therefore takes its title, time and link from the newer answer.

Another route would be to start the sign-up screen for a result and refresh only on success. That needs the other screens to report a result, which I would have to check, and it breaks down if sign-up leads on to further screens before the customer returns. Asking the server on return depends on nobody else's cooperation, and the server is the authority on the state anyway.

For the hook I prefer `onResume` to `onRestart`. If the opened screen happens to be translucent, this activity is paused but never stopped, and `onRestart` would not run. `onResume` also runs on the first display and after unrelated interruptions, which is why the boolean matters: without it every return from the lock screen would cost a request. It starts as false, so the first display still makes only the request from `initData`.

Both loads need the same request, so I turn the observable into a method that returns it, already scheduled on io and observed on the main thread. The first load subscribes with the handlers it has today. The coordinates move into that method too, so a refresh sends the position known at that time. Before, they were copied once at the start of `initData`, and the comment on those fields has to change accordingly.

A failed refresh must not make things worse. The old bean is still a reasonable picture of the activity, so I leave `data` and the button as they are and set the mark again, which means the next time the screen resumes it makes another attempt. On success I paint the button first and replace `data` second, so if an unusable answer throws while it is being painted, the click handler still has the earlier bean. I call `stopLoading()` in both outcomes, as `setData` does on the first load, in case the request brings up the loading state.

Two refreshes can overlap. The customer returns, a request starts, they tap the button before it answers, go out and return again. If the first answer arrived last, it could put back the state from before the enrolment. I therefore keep the `Subscription` of the running refresh and unsubscribe it before starting another, so only the latest request can touch the button. The tap in between sets the mark again, and a successful older answer does not clear it, because the mark is cleared only when a refresh starts.

I considered disabling the button while the refresh runs, which would close the short window where a tap still follows the old bean. However, `onApiResponse` is declared to throw, and if parsing fails there, the subscriber may never hear about it, depending on what the handler does with the exception. The button would then stay disabled with nothing to wake it. A brief window with the old target is the smaller harm, and the return from that tap refreshes once more. The callers in `PageNavigator` and `OffLineActivitiesListActivity` only build an intent for this class, so nothing changes for them.

A test should pin down the return path: load with detail id "0", tap enrol, resume with an answer of "57", and check that the next tap goes to the enrolment screen with "57". It should also check that the selected tab is the one the customer left, that resuming without a tap sends no second request, and that a failed refresh leaves tip, colour and target untouched while the following resume asks again. A last case should start two refreshes and deliver the older answer late, expecting it to be ignored.

@@ -3,7 +3,9 @@
  * reads the activity id and the starting tab from the intent and attaches an empty adapter.
  * initData then fetches the detail on an io thread and passes the parsed bean to setData on the
  * main thread. setData builds one or two fragments, fills them and the enrol button, and stores
- * the bean in data, which the enrol and share clicks read.
+ * the bean in data, which the enrol and share clicks read. When the customer returns from the
+ * screen behind the enrol button, onResume requests the detail again and renews data and the
+ * button, leaving the pages and the selected tab alone.
  */
 package app.zalletix.client.view.offlineActivities;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,7 +75,7 @@
      */
     private int mInitPage;
     /**
-     * Customer coordinates copied from App at the start of initData and sent with the request.
+     * Customer coordinates copied from App each time the detail is requested and sent with it.
      */
     private double longitude;
     private double latitude;
@@ -80,8 +83,18 @@
     private OffLineDetailActivityAdapter pagerAdapter;
     /**
      * Stays null until the request succeeds; both click handlers that use it check for null first.
+     * A successful refresh after an enrol trip replaces it.
      */
     private OffLineActivityBean data;
+    /**
+     * True once the enrol button has opened another screen, because the enrolment may change there.
+     * Cleared when a refresh starts and set again when that refresh fails.
+     */
+    private boolean mEnrolStateStale;
+    /**
+     * The latest refresh, kept so that a newer one can drop its answer.
+     */
+    private Subscription mEnrolRefresh;
     private List<Fragment> fragments;
 
     @Bind(R.id.iv_share)
@@ -131,16 +144,18 @@
 
     }
 
-    @Override
-    public void initData() {
-        super.initData();
+    /**
+     * Prepares the detail request used by the first load and by the refresh after an enrol trip.
+     * It is sent on subscription. subscribeOn starts it from an io thread, and observeOn delivers
+     * both callbacks on the main thread, which the subscribers need because they change views.
+     */
+    private Observable<OffLineActivityBean> requestDetail() {
         longitude = App.getContext().customerLng;
         latitude = App.getContext().customerLat;
-        tvTitle.setText("活动详情");
         // Wrapping the request in an Observable turns the handler's three outcomes into one value
         // or one error. onApiResponse parses the result JSON and completes. onFailure (status code
         // as message) and onResult (server message) both end in onError.
-        Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
+        return Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
             @Override
             public void call(final Subscriber<? super OffLineActivityBean> subscriber) {
                 // The customer id is appended to an empty string so it is sent as text.
@@ -164,11 +179,15 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        tvTitle.setText("活动详情");
+        requestDetail()
                 .subscribe(new Action1<OffLineActivityBean>() {
-                    // subscribeOn starts the request from an io thread, and observeOn delivers
-                    // both callbacks on the main thread, which setData needs because it changes
-                    // views.
                     @Override
                     public void call(OffLineActivityBean data) {
                         onActivityLoaded(data);
@@ -212,6 +231,16 @@
         if (pagerAdapter.getCount() > 1){
             ((OfflineActivityDetailShowFragment)pagerAdapter.getItem(1)).setData(data);
         }
+        showEnrolState(data);
+        // Only 0 and 1 are applied, matching the two possible pages. With a single page, ViewPager
+        // clamps 1 back to page 0.
+        if (mInitPage < 2){
+            viewpager.setCurrentItem(mInitPage);
+        }
+        stopLoading();
+    }
+
+    private void showEnrolState(OffLineActivityBean data) {
         //设置底部按钮状态
         mEnrol_btn.setText(data.getStatusTips());
         // Status 0 greys out and disables the button; any other status uses the main colour and
@@ -224,12 +253,53 @@
             mEnrol_btn.setBackgroundResource(R.color.main_color);
             mEnrol_btn.setEnabled(true);
         }
-        // Only 0 and 1 are applied, matching the two possible pages. With a single page, ViewPager
-        // clamps 1 back to page 0.
-        if (mInitPage < 2){
-            viewpager.setCurrentItem(mInitPage);
-        }
-        stopLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display and after interruptions that did not start at the enrol
+        // button, so those send no extra request.
+        if (mEnrolStateStale) {
+            refreshEnrolState();
+        }
+    }
+
+    /**
+     * Requests the detail again and renews only the bean and the enrol button. setData is not
+     * used here because it would rebuild the pages and go back to the starting tab.
+     */
+    private void refreshEnrolState() {
+        mEnrolStateStale = false;
+        // An older answer arriving late could bring back the state from before the enrolment.
+        if (mEnrolRefresh != null) {
+            mEnrolRefresh.unsubscribe();
+        }
+        mEnrolRefresh = requestDetail()
+                .subscribe(new Action1<OffLineActivityBean>() {
+                    @Override
+                    public void call(OffLineActivityBean data) {
+                        onEnrolStateLoaded(data);
+                    }
+
+                    // The button comes first, so an unusable answer leaves the old bean in place.
+                    private void onEnrolStateLoaded(OffLineActivityBean data) {
+                        showEnrolState(data);
+                        OfflineActivityDetailActivity.this.data = data;
+                        stopLoading();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRefreshError(throwable);
+                    }
+
+                    // The loaded detail stays usable; the next onResume tries again.
+                    private void onRefreshError(Throwable throwable) {
+                        mEnrolStateStale = true;
+                        stopLoading();
+                    }
+                });
     }
 
 
@@ -247,6 +317,9 @@
                 if (data == null) {
                     break;
                 }
+                // Either screen opened below may change the enrolment, so onResume has to ask for
+                // the detail again.
+                mEnrolStateStale = true;
                 // A detail id that converts to 0 opens the sign-up screen, keyed by activity id.
                 // Any other value, such as "57", opens MyOfflineActivityDetailActivity with that
                 // detail id instead.
